When someone changes an avatar twice in quick succession for the same uid, the two uploads race. If the first picture takes longer, it can be registered with the server after the second, leaving the account on the picture the user replaced. The listeners can also fire in that wrong order.

For one uid, successful uploads should be registered and reported in the order they were started. A later upload may therefore report a little later, but an earlier one that never gets an answer must not hold it back indefinitely. Failed uploads still report immediately, and different uids stay independent.

Every call to `upload` with a non-empty path starts its own thread. That thread sends the image through `OSSUtil`, and if a URL comes back it builds the json for the uid and starts the request that registers it. Nothing links one call to another, so two calls for the same uid run side by side, and whichever finishes its image transfer first also registers first.

That matters because registration is probably a plain overwrite on the server: the last one to arrive decides which avatar the account has. Image transfers vary a lot with file size and network, so start order and finish order easily differ. The callers I know of pass the signed-in user's uid or a child's uid from ordinary screens, where picking a second picture right after the first is a normal thing to do.

Take uid 42 with a large a.jpg started first and a small b.jpg started a second later. Suppose a.jpg needs eight seconds to transfer and b.jpg needs one. Under the present lines b.jpg is registered after about two seconds and a.jpg after about eight, so the server ends on a.jpg, and the listener for a.jpg is also the last to be called. With the new lines b.jpg finishes its transfer, waits until a.jpg has been registered and answered, and only then registers, so both the server and the last callback end on b.jpg.

The simplest alternative is to drop an older upload once a newer one exists. I don't want that, because the older listener would then be handed two nulls for a picture that transferred perfectly well, and if the newer upload failed afterwards the user would end up with neither picture. Running whole uploads strictly one after another would also give the right order, but it makes the second image sit idle during the first transfer for no benefit. Only the registration step needs ordering, so the transfers stay parallel.

Each upload therefore gets a `CountDownLatch` that opens when it is finished, and a map keyed by uid remembers the latest one. `HashMap.put` returns the value it replaces, which is exactly the predecessor the new upload has to wait for. I take that turn in `upload` itself, before the thread starts, because taking it inside `run` would leave the order to the thread scheduler. Access to the map is synchronized, since turns end on worker threads.

The failure path needs care. Suppose three uploads are started and the second one's transfer fails while the first is still going. If the second opened its latch straight away, the third could slip past the first and the race would be back. So a failed upload reports its two nulls at once, as it does today, and then waits for its own predecessor before ending its turn. Its thread lives a little longer, but its listener hears nothing later than before.

On the reply side the turn ends after `result` has been called, both for a reply with `res` 1 and for the null outcome. Since `result` posts to the main looper, the earlier callback is already queued before the next registration can begin, which is what puts the callbacks of successful uploads in order too. The `catch` around building and starting the request ends the turn as well, otherwise an exception there would leave the successor waiting for nothing. Ending a turn twice is harmless, because counting down an open latch does nothing.

I can't assume that the request always calls its listener, and an unbounded wait would turn one lost reply into a permanently stuck avatar for that uid. The wait is therefore capped at 60 seconds, counted from the moment the later upload's own transfer is done. Past that it registers anyway, which is today's behaviour. So the order is not guaranteed when a predecessor takes longer than the cap, and I accept that in exchange for never blocking for good. An interrupt also ends the wait and leaves the interrupt flag set.

The map must not grow with every uid ever used, nor may an old upload erase a newer one's entry. `endTurn` therefore removes the entry only if it still holds that upload's own latch. A lone upload finds no predecessor, skips the wait entirely and behaves as before, and uploads for different uids never meet because the key differs.

A test should hold back the first of two transfers for one uid and check that the second registers only after the first has been answered, with the callbacks in the same order. It should also cover three uploads with a failing middle one, where the nulls arrive immediately and the third still waits for the first. Two different uids should not delay each other, and a first request that never answers should release the second once the cap has passed.

@@ -13,9 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import garneRio.EduYunClient.support.util.oss.OSSUtil;
 
 public class Upload_head {
+
+    /**
+     * Longest time an upload waits for the one before it, so that a request which is never
+     * answered cannot block later uploads for good.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
+     * The latest unfinished upload of each uid; its latch opens when that upload has ended.
+     */
+    private static final Map<Long, CountDownLatch> turns = new HashMap<>();
 
     /**
      * Returns at once; an empty path reports nulls without starting a thread.
@@ -26,6 +42,9 @@
             result(null, null, listener);
             return;
         }
+        // The turn is taken here and not in the thread, so that it follows the order of the calls.
+        final CountDownLatch turn = new CountDownLatch(1);
+        final CountDownLatch previous = takeTurn(uid, turn);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,7 +54,11 @@
                         , uploadFilePath);
                 if (TextUtils.isEmpty(avatarUrl)) {
                     result(null, null, listener);
+                    // The next upload must still not overtake the one before this.
+                    awaitTurn(previous);
+                    endTurn(uid, turn);
                 } else {
+                    awaitTurn(previous);
                     try {
                         JSONObject json = new JSONObject();
                         json.put("uid", uid);
@@ -58,6 +81,7 @@
                                             avatar_url = json.isNull("img") ? null : json.optString("img");
                                             avatar_small_url = json.isNull("thumbnail_img") ? null : json.optString("thumbnail_img");
                                             result(avatar_url, avatar_small_url, listener);
+                                            endTurn(uid, turn);
                                             return;
                                         }
                                     } catch (Exception e) {
@@ -65,10 +89,12 @@
                                     }
                                 }
                                 result(null, null, listener);
+                                endTurn(uid, turn);
                             }
                         }).start();
                     } catch (Exception e) {
                         result(null, null, listener);
+                        endTurn(uid, turn);
                     }
                 }
             }
@@ -89,6 +115,41 @@
         }
     }
 
+    /**
+     * Makes turn the latest one of the uid and returns the one it follows, or null.
+     */
+    private static CountDownLatch takeTurn(long uid, CountDownLatch turn) {
+        synchronized (turns) {
+            return turns.put(uid, turn);
+        }
+    }
+
+    /**
+     * Blocks until the previous upload has ended, at most MAX_WAIT_SECONDS.
+     */
+    private static void awaitTurn(CountDownLatch previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lets the next upload of the uid go on; a newer turn stays in the map.
+     */
+    private static void endTurn(long uid, CountDownLatch turn) {
+        synchronized (turns) {
+            if (turns.get(uid) == turn) {
+                turns.remove(uid);
+            }
+        }
+        turn.countDown();
+    }
+
     public interface onUploadListener {
         void result(String url,String thumb_url);
     }
